When SQL content assist fails, the user gets no sign of it. A failure while predicting proposals is only printed to standard error, the popup stays empty, and the processor always reports no error message. A problem while splitting the document into statements is worse: it escapes content assist entirely. After a failed prediction, the next plain keystroke never retries. It only filters the now-empty list until a separator is typed.

Failures should be reported through the processor's error message so the editor can show why nothing appears. The following request should predict again.

Today `computeCompletionProposals` has three stages that can go wrong. The first is statement splitting through `ParseUtil.parseSqls` and the position lists it returns. The second is grammar prediction in `doAssistant`. The third is the word filtering in `displayProposals`. Only the middle one is guarded. Its catch block calls `e.printStackTrace()` and carries on with an empty `totalProposals`, so the caller gets an empty array with no explanation. `getErrorMessage` is hard-wired to return null, so the content assistant has nothing to show even though the interface exists for exactly this.

The second weakness is the rerun logic. On every call the method stores `lastChar = curChar` and `lastOffset = offset` before predicting. Suppose prediction throws at the 's' of "se" typed after a space. Then `totalProposals` has just been cleared and `lastChar` is 's'. At the next keystroke, 'e' at offset plus one, none of the rerun conditions hold: 'e' is not a separator, the offset moved by exactly one, 's' is not a separator, and `lastChar` is not 0. So `doAssistant` is false, `totalProposals.size() <= 0` holds, and the method returns an empty array without trying again. Assist stays dead for the rest of the word, and the user has no idea why.

The third weakness is that the lexer loop runs outside any try. It indexes `posList.get(i)` and `sqls.get(i)` up to `getSqlCount()`. If those ever disagree, or the parser itself throws, the exception leaves `computeCompletionProposals` and lands in the editor's assist machinery. A failure in the substring arithmetic of `displayProposals` would escape the same way.

I want one consistent rule: any failure in these stages yields an empty proposal array, leaves a readable reason for `getErrorMessage`, and makes the next request predict afresh. I put the recording in one small private helper, `failRequest`. It stores the message, sets `lastChar` back to 0 and returns an empty array. Zero is already one of the rerun triggers, the one that covers the very first call. Reusing it forces a new prediction without adding a flag and without touching the rerun condition itself. The helper runs after `lastChar` and `lastOffset` have been assigned, so the reset is not overwritten.

The message is the stage name followed by the exception's message. When there is no message, the exception's simple class name stands in for it, so a bare NullPointerException still says something. I use `StringUtil.isNotEmpty`, which the file already calls, to make that choice.

I also considered clearing `totalProposals` in the helper. For prediction failures the list is already cleared, so that would change nothing. For splitting failures the stale cache stays in place, but the next request reruns because `lastChar` is 0, and the rerun clears it anyway. Leaving the list alone keeps the helper's effect limited to reporting and retrying.

The message has to belong to the current request only. I clear `errorMessage` at the very top of `computeCompletionProposals`, before the preference check. That way a disabled assistant or a later successful request does not keep showing an old failure. With assistance disabled the method still returns null as before, which the existing test that calls it at offset 14 relies on.

In the prediction block I take the result of `doAssistant` into a local first. A null result now counts as a failure with its own message, "SQL prediction returned no result". Before, it was a NullPointerException from `addAll` that got printed and swallowed. The catch keeps `e.printStackTrace()` for developers, so the console output is unchanged, and then calls the helper with "SQL prediction failed". The comment above the block currently says a failure is printed and leaves the list empty. That is still true, but it is no longer the whole story, so I rewrite it to mention the error message and the forced rerun.

The statement-splitting loop moves inside a try. Its catch prints the trace and returns through the helper with "Unable to locate the SQL statement at the cursor". This is one caller-visible change in exception behaviour: such exceptions no longer propagate out of `computeCompletionProposals`. The task asks for exactly that. I extend the comment over the loop to say so.

The final return is split in two. An empty `totalProposals` still gives an empty array directly, which is the same result as the old ternary's false branch. Otherwise `displayProposals` runs inside a try that catches RuntimeException, the only kind its string handling can raise, and reports "Unable to filter SQL proposals". I keep the existing comment about `offset - curOffsetOnSql` being the statement's document offset, since that call is unchanged.

Here are two examples. First, say `doAssistant` throws IllegalStateException("bad token") at the 's' of "se". Today the caller gets an empty array and `getErrorMessage()` returns null. Typing 'e' returns another empty array with no new prediction. After the change, the first call returns an empty array and `getErrorMessage()` returns "SQL prediction failed: bad token". Typing 'e' runs the prediction again because `lastChar` is 0. Second, say `parseSqls` throws a NullPointerException with no message. Today it propagates out of the method. After the change, the method returns an empty array and the message reads "Unable to locate the SQL statement at the cursor: NullPointerException".

A test should pin down four things. When the session-backed prediction throws, `getErrorMessage` carries the stage text and the exception message. A following call at offset plus one with an ordinary character triggers prediction again rather than returning empty from the cache check. A successful call after a failure leaves `getErrorMessage` null. The disabled-preference case still returns null from `computeCompletionProposals`. The constructor signature and every existing return value for the success path stay as they are, so the existing construction through a lambda still compiles.

@@ -63,12 +63,19 @@
 	 */
 	private SqlEditorSub sqlEditor;
 
+	/**
+	 * 	最近一次提示失败的原因,无失败时为null
+	 */
+	private String errorMessage;
+
 	public SqlContentAssistantProcessor(SqlEditorSub sqlEditor) {
 		this.sqlEditor = sqlEditor;
 	}
 
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
+		// A failure reported by an earlier request must not outlive it.
+		this.errorMessage = null;
 		// With assistance off in preferences this returns null rather than an empty array.
 		if (!IsqlPreference.isAssistantEnable()) {
 			return null;
@@ -104,39 +111,59 @@
 		String curSql = "";
 		int curOffsetOnSql = 0;
 		// Finds the statement whose start and end offsets contain the cursor and the cursor's
-		// offset inside it; if none matches, curSql stays empty with offset 0.
-		SQLLexer lexer = ParseUtil.parseSqls(allSql);
-		if (lexer != null) {
-			ArrayList<SQLLexer.SqlPosition> posList = lexer.getSqlPositions();
-			ArrayList<String> sqls = lexer.getSqls();
-			int count = lexer.getSqlCount();
-			for (int i = 0; i < count; i++) {
-				SQLLexer.SqlPosition sqlPosition = posList.get(i);
-				// 左闭右闭
-				if (offset >= sqlPosition.startOffset && offset <= sqlPosition.endOffset) {
-					curSql = sqls.get(i);
-					curOffsetOnSql = offset - sqlPosition.startOffset;
-					break;
+		// offset inside it; if none matches, curSql stays empty with offset 0. If the text cannot
+		// be split into statements, the failure is kept for getErrorMessage, no proposals are
+		// returned and the next request predicts again.
+		try {
+			SQLLexer lexer = ParseUtil.parseSqls(allSql);
+			if (lexer != null) {
+				ArrayList<SQLLexer.SqlPosition> posList = lexer.getSqlPositions();
+				ArrayList<String> sqls = lexer.getSqls();
+				int count = lexer.getSqlCount();
+				for (int i = 0; i < count; i++) {
+					SQLLexer.SqlPosition sqlPosition = posList.get(i);
+					// 左闭右闭
+					if (offset >= sqlPosition.startOffset && offset <= sqlPosition.endOffset) {
+						curSql = sqls.get(i);
+						curOffsetOnSql = offset - sqlPosition.startOffset;
+						break;
+					}
 				}
 			}
-		}
-
-		// Only a rerun replaces totalProposals; a failure after the clear is printed and leaves
-		// the list empty.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failRequest("Unable to locate the SQL statement at the cursor", e);
+		}
+
+		// Only a rerun replaces totalProposals. A failure after the clear is printed, leaves the
+		// list empty and is reported through getErrorMessage; lastChar is forgotten so the next
+		// keystroke predicts again instead of filtering the empty list.
 		try {
 			if (doAssistant) {
 				// 获取所有的候选词
 				totalProposals.clear();
-				totalProposals.addAll(doAssistant(curSql, curOffsetOnSql));
+				List<ProposalInfo> predicted = doAssistant(curSql, curOffsetOnSql);
+				if (predicted == null) {
+					return failRequest("SQL prediction returned no result", null);
+				}
+				totalProposals.addAll(predicted);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return failRequest("SQL prediction failed", e);
+		}
+
+		if (totalProposals.size() <= 0) {
+			return new ICompletionProposal[0];
+		}
 		// offset - curOffsetOnSql is the document offset where the statement starts, so
 		// replacements use document coordinates.
-		return totalProposals.size() > 0 ?
-				displayProposals(curSql, offset - curOffsetOnSql, curOffsetOnSql) : new ICompletionProposal[0];
+		try {
+			return displayProposals(curSql, offset - curOffsetOnSql, curOffsetOnSql);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return failRequest("Unable to filter SQL proposals", e);
+		}
 	}
 
 	@Override
@@ -164,9 +191,33 @@
 		return null;
 	}
 
+	/**
+	 * 最近一次提示失败的原因,成功或未启用时为null
+	 */
 	@Override
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
+	}
+
+	/**
+	 * 记录失败原因,并使下一次请求重新预测
+	 */
+	private ICompletionProposal[] failRequest(String reason, Exception cause) {
+		this.errorMessage = describeFailure(reason, cause);
+		// lastChar为0时下次必定重新预测
+		this.lastChar = 0;
+		return new ICompletionProposal[0];
+	}
+
+	/**
+	 * 组装失败信息,异常无信息时使用异常类名
+	 */
+	private static String describeFailure(String reason, Exception cause) {
+		if (cause == null) {
+			return reason;
+		}
+		String detail = cause.getMessage();
+		return reason + ": " + (StringUtil.isNotEmpty(detail) ? detail : cause.getClass().getSimpleName());
 	}
 
 	@Override
